Finding the parent of a tile in the tile tree gets slower with every parent registered. The search walks all parents and their child lists while holding the lock, so adding, reading and removing wait too. The cost of a lookup should not depend on how many parents the tree holds.

When several parents hold the same child, the answer today depends on map iteration order. It should be the parent that took the child first, among those still registered. Child lists handed out should become read-only, still showing later additions, so that the tree changes only through its own methods.

findParent is the one operation here that does not use the string key. It takes the key set of parentToChildren, fetches each list in turn and asks whether that list contains the child, stopping at the first hit. getChildren, addChild and removeParent all go straight to one entry by key. So the cost of finding a parent grows with the number of parents, and a child that has no parent at all costs the most, because every list is read before null comes back.

That matters more than the loop alone suggests, because the methods are synchronized on the tree. While one thread walks the lists, any other thread that wants to add a child or remove a parent waits. I know that the repository calls findParent on its smallerZoomWaiters tree, then getChildren and removeParent with the result, so the lookup is part of ordinary tile work and not a rare diagnostic.

The cause is that the tree records only one direction. It can go from a parent to its children, and from a parent's key to the parent object, but nothing leads from a child upward. I want a third map for that: from the child's key to the keys of the parents whose lists hold it. The key is the same string the tree already builds from x, y, zoom, time moment and api code, so no new notion of identity has to be invented.

I considered a map keyed by the TileParams object itself. That would lean on its hashCode agreeing with its equals, which nothing in this class relies on so far, since the lists only need equals and the maps only need the string. The string key leans on something too, namely that two equal params produce the same key. That is probably so, given that the key is made of the tile's own coordinates, time and api, but it is worth checking in TileParams, along with those values staying fixed after a child is added.

The opposite case, two params with one key that are not equal, I can handle outright. After the key lookup, findParent still asks the parent's list whether it contains the child, and only then returns the parent. The present answer rests on that equals check, and I keep it as the final test. The set for a child normally has very few entries, so this reads one or a few lists where the scan reads potentially all of them.

The third map must hold a set of parent keys and not a single one, because nothing stops the same child from being added under two parents. With a single value, a second addChild would overwrite the first, and removing the second parent would leave the child with no recorded parent although the first still lists it. With a set, each parent comes and goes on its own.

Several parents also raise the question of which one to return. Today it is whichever key the HashMap yields first, which depends on hashes and table size and can change as the map grows. No caller can sensibly depend on that. A LinkedHashSet gives a rule that can be stated: the parent that took the child first, among those still in the tree. This is a visible difference, though only where a child has more than one parent; with a single parent the answer is the same object as before.

Take parents A and B and a child c, added under A and then under B. Under the present lines findParent(c) gives A or B according to where their key strings land in the map. Under the new lines the entry for c holds A's key and then B's, so the result is A. After removeParent(A) the entry holds only B's key and the result is B; after removeParent(B) the entry is gone and the result is null.

For the cost, take a thousand parents with four different children each, and a child that none of them holds. The present loop fetches a thousand lists and compares up to four thousand elements before it returns null. The new lookup builds one key, finds no entry and returns null at once. If the child does have one parent, it is one map lookup for the entry and one list of four to check.

A reverse map is only right if it cannot drift from the lists, and getChildren is the weak spot: it returns the stored list, so a caller could add or drop a child without the tree knowing. I return an unmodifiable view instead. Reading works as it does now, including seeing children that are added later, and null still means that the parent is unknown. Writing through the list now throws, so the repository and any other caller should be checked for that, though read access is probably all they need. A copy would also protect the maps, but a list already handed out would then stop following the tree.

In addChild the reverse entry belongs inside the branch that runs only for a child not yet present, so a repeated add still changes nothing. I compute the child's key before touching the list, so that a failure while building it leaves the tree as it was. The parent object is still put on each new child, so findParent keeps returning the instance supplied with the most recent new child for that key.

removeParent needs the most care. It has to take the parent's key out of the entry of each child in the removed list and drop entries that become empty, otherwise the new map would grow for as long as the tree lives. Two children of one list could share a key, in which case the entry may already be gone at the second one, so a missing entry is skipped. I do not clear the removed list, because a caller that fetched the children just before removing the parent may still be reading them. One more detail concerns null: findParent accepts a null child today and simply finds no match, while building a key from null would throw, so I return null for it up front.

Tests should pin down the behaviour from outside. A child under one parent is found, and is no longer found once that parent is removed. With two parents the first to take the child wins, removing it yields the second, and adding the first again puts it behind the second. A repeated add leaves a single child in the list. A list fetched before removeParent keeps its contents, a list fetched before a further addChild shows the new child, and an attempt to write to it throws UnsupportedOperationException. Finally, findParent(null) and getChildren for an unknown parent both give null.

@@ -1,19 +1,21 @@
 /*
  * Records which child tile params were registered under each parent tile. The key is a string
- * built from x, y, zoom, time moment and api code. Two maps share that key, one leading to the
- * child list and one back to the parent params object; addChild fills both and removeParent
- * empties both. Every public method is synchronized on the tree, so the two maps change together.
- * findParent scans the parents linearly and returns the one whose list it finds holding the child
- * first, in map iteration order.
+ * built from x, y, zoom, time moment and api code. Two maps use the parent's key, one leading to
+ * the child list and one back to the parent params object; a third leads from a child's key to the
+ * keys of the parents that hold it. addChild fills all three and removeParent takes the parent out
+ * of all three. Every public method is synchronized on the tree, so the maps change together.
+ * findParent looks the child up in the third map and returns the parent that took it first, among
+ * those still in the tree.
  */
 package rs.weather.radar.tile.cache2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +33,21 @@
     private final Map<String, ArrayList<TileParams>> parentToChildren = new HashMap<>();
     private final Map<String, TileParams> keyToParent = new HashMap<>();
 
+    /**
+     * Leads from a child's key to the keys of the parents whose lists hold it, in the order in
+     * which they took the child. A child that no parent holds has no entry.
+     */
+    private final Map<String, Set<String>> childKeyToParentKeys = new HashMap<>();
+
     public final synchronized List<TileParams> getChildren(TileParams parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
 
+        final ArrayList<TileParams> list = parentToChildren.get(Companion.keyOf(COMPANION, parent));
+
         // Returns null for a parent that was never added or has been removed. The returned list is
-        // the stored one, so changes made through it change the tree.
-        return parentToChildren.get(Companion.keyOf(COMPANION, parent));
+        // a read-only view of the stored one: it shows children added later, but nobody can change
+        // the list through it behind the back of childKeyToParentKeys.
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final synchronized void addChild(TileParams parent, TileParams child) {
@@ -49,11 +60,20 @@
 
         if (list == null) list = new ArrayList<>();
 
-        // A child that is already present leaves both maps untouched. Otherwise the list and
+        // A child that is already present leaves all maps untouched. Otherwise the list and
         // parent are put again, which registers a new list and repeats the same mapping for an
-        // existing one.
+        // existing one, and the parent's key joins those recorded for the child.
         if (!list.contains(child)) {
 
+            final String childKey = Companion.keyOf(COMPANION, child);
+            Set<String> parentKeys = childKeyToParentKeys.get(childKey);
+
+            if (parentKeys == null) {
+                parentKeys = new LinkedHashSet<>();
+                childKeyToParentKeys.put(childKey, parentKeys);
+            }
+
+            parentKeys.add(parentKey);
             list.add(child);
             parentToChildren.put(parentKey, list);
             keyToParent.put(parentKey, parent);
@@ -62,28 +82,21 @@
 
     public final synchronized TileParams findParent(TileParams child) {
 
-        TileParams ret = null;
+        // addChild takes no null child, so null has no parent.
+        if (child == null) return null;
 
-        final Set<String> keys = parentToChildren.keySet();
+        final Set<String> parentKeys = childKeyToParentKeys.get(Companion.keyOf(COMPANION, child));
 
-        for (String key : keys) {
+        if (parentKeys == null) return null;
 
-            final List<TileParams> list = parentToChildren.get(key);
+        for (String key : parentKeys) {
 
-            // addChild only ever stores non-null lists, and the keys come from the same map under
-            // the lock, so this branch is not reached.
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (CollectionsKt.contains(list, child)) {
-
-                ret = keyToParent.get(key);
-                break;
-            }
+            // Params that share a key need not be equal, so the list has the last word. Every
+            // recorded parent key has a list, because removeParent drops both together.
+            if (parentToChildren.get(key).contains(child)) return keyToParent.get(key);
         }
 
-        return ret;
+        return null;
     }
 
     public final synchronized void removeParent(TileParams parentTileParams) {
@@ -92,8 +105,23 @@
 
         final String key = Companion.keyOf(COMPANION, parentTileParams);
 
-        parentToChildren.remove(key);
+        final ArrayList<TileParams> list = parentToChildren.remove(key);
         keyToParent.remove(key);
+
+        if (list == null) return;
+
+        // The list itself stays filled, since a caller of getChildren may still be reading it.
+        for (TileParams child : list) {
+
+            final String childKey = Companion.keyOf(COMPANION, child);
+            final Set<String> parentKeys = childKeyToParentKeys.get(childKey);
+
+            // Already gone if an earlier child in this list had the same key.
+            if (parentKeys == null) continue;
+
+            parentKeys.remove(key);
+            if (parentKeys.isEmpty()) childKeyToParentKeys.remove(childKey);
+        }
     }
 
     public static final Companion COMPANION = new Companion(null);
